The browser tests can only simulate a committed page that loads its own stylesheet. When a test needs a page that also loads media, it calls loadUrl and feeds the WebViewClient by hand. That page never enters history, so back and forward cannot reach it.

Nothing checks that each page keeps its own spotted videos when the user goes back and forward. Nothing checks which videos the download button hands to the parser either, beyond a count. I want committed pages that can load media, plus coverage of per-page videos across navigation, with the exact addresses sent.

The `visit` helper is how these tests pretend that a page was committed. It does four things: it loads the address through the fragment, pushes a history entry on the shadow WebView, calls `onPageStarted` on the fragment's client, and reports one resource, the page address with "style.css" appended. That is enough for the navigation checks in the drawer test and for the stylesheet-only loop in the parser test. It cannot describe a page that also loads a video. So every test that needs spotted media falls back to `fragment.loadUrl` plus a direct `onLoadResource` call. The parser test's "with-videos" step is one example. A page reached that way has no history entry, so it cannot take part in back or forward navigation.

That gap hides a behaviour a user relies on. Videos are stored in `videosByUrl` keyed by page address. When the user goes back to an earlier page, no new page is committed and no resource is reported. The download button therefore has to send the list spotted on that earlier visit and nothing from the page just left. No test exercises this. The parser test also checks only that the "videos" extra has one entry, not which address it holds. A mix-up between pages that happened to keep the count would pass.

The feature is small. `visit` gains trailing varargs of resources that the page reports after its stylesheet, in the order given. A call with only the address still reports just the stylesheet. The drawer test's two visits keep their behaviour, and so does the parser test's loop whose comment says each page "loads only a stylesheet". With varargs those call sites compile unchanged, which matters because `visit(page)` is used in a loop and in the drawer test. The stylesheet stays first so that a media resource is always reported after it, as before.

I considered a separate helper that only reports resources for the current page. That would not give a history entry, which is the whole point. A second, differently named visit method would split one simulated commit into two helpers that drift apart. Extending the one that exists keeps a single description of what a commit looks like.

To compare what is sent rather than how much, I add a small static helper beside `urls`. It reads the "videos" serializable extra of a parser intent and reduces it to download URLs. It needs an unchecked cast to a list of `VideoModel`, so it carries a suppression. Under Robolectric the extras bundle is not round-tripped through a parcel, so the objects are the very models the fragment built, and `urls` works on them directly.

With that helper I sharpen one existing check without loosening it. In the parser test, the step after spotting "https://cdn.example.com/a.mp4" currently asserts that the extra's list has size 1. It will instead assert that the list equals exactly that one address. The old size check still holds implicitly, because a one-element list equal to `Arrays.asList(...)` has size 1. The route to that step stays on `loadUrl` plus a direct resource call, so nothing about how that page is reached changes.

The new test visits "https://a.example/" with one mp4 and then "https://b.example/" with two. Different sizes make a swap visible even by count. Under the present helper this cannot be written at all: `visit("https://a.example/")` reports only "https://a.example/style.css", which the spotting code ignores, so `videosByUrl.get("https://a.example/")` would be null. Under the new helper, `visit("https://a.example/", a1)` reports the stylesheet and then a1. The list for that key should be exactly [a1], and the list for b should be [b1, b2]. That is the order of first sight, as the merge test already pins down for repeated `addVideos` calls.

Then the test walks the navigation. First comes a download click on b, which should send website "https://b.example/" and [b1, b2]. Next comes `activity.onBackPressed()`, after which `webView().getUrl()` is "https://a.example/", as the drawer test already relies on. A download click there should send "https://a.example/" with [a1]. Last, `menu_forward` goes back to b, and one more click should again send b's two addresses. Each `nextStarted()` consumes one intent, so the three checks cannot see each other's starts.

Some of this rests on how the fragment picks the page for the button. It probably reads the WebView's current address, since the parser test's visited pages come through as their own addresses. I am stating that as the expectation the test pins down, not as something I have confirmed. If the fragment tracked only the last `loadUrl` argument, back would leave it pointing at b, and this test is exactly what would expose that.

Edge cases are few. The mp4 addresses sit on "cdn.example.com", like the one the parser test already uses. The size lookup that follows spotting will therefore fail quietly in the background, just as it does there, and the test never waits on a size. Clicking the download button while its state tag still reflects b after going back is fine: the page has videos, so no confirmation dialog should appear, and `AdConfig.noVideoShowDialog` is left at the value the reset method restores. The menu click works with the drawer closed, as in the drawer test.

The class comment at the top says commits are simulated by pushing history and calling the client by hand. I extend it to say that the resources a page loads are reported through the same client, so a reader knows where media comes from. `visit`'s own Javadoc gets a sentence on the new argument. The comment inside it about `loaded()` stays true because the load still goes through the fragment first.

What the test should pin down is the per-page list after each visit, the exact addresses sent for b, then a after back, then b after forward, and the website extra that goes with each. Nothing in the existing tests is removed or weakened. The one changed assertion is strictly stronger, and every old `visit` call behaves as before.

@@ -3,7 +3,8 @@
  * an intent and finds the AgentWebFragment in the container frame. It then clicks views by id and
  * reads back what the shadow WebView last loaded or which activity was started next. Page commits
  * are simulated by pushing history and calling the fragment's WebViewClient by hand, because no
- * web engine runs. Several static fields are shared across tests, so the @After method puts them
+ * web engine runs; the resources a committed page loads are reported through the same client.
+ * Several static fields are shared across tests, so the @After method puts them
  * back after every test. Tests that need HTTP use LocalServer on loopback and pump the main looper
  * until the background work lands.
  */
@@ -129,8 +130,11 @@
         }
     }
 
-    /** Loads the page, and calls back as the web engine does when it commits it. */
-    private void visit(String url) {
+    /**
+     * Loads the page, and calls back as the web engine does when it commits it. Any resources
+     * given are reported as loaded by that page after its stylesheet, in the order given.
+     */
+    private void visit(String url, String... resources) {
         // Going through the fragment records the address as the shadow's last loaded URL, which
         // loaded() reads.
         fragment.loadUrl(url);
@@ -140,6 +144,9 @@
         WebViewClient client = shadowOf(webView()).getWebViewClient();
         client.onPageStarted(webView(), url, null);
         client.onLoadResource(webView(), url + "style.css");
+        for (String resource : resources) {
+            client.onLoadResource(webView(), resource);
+        }
     }
 
     private WebView webView() {
@@ -328,7 +335,7 @@
         Intent intent = nextStarted();
         assertEquals(ParseUrlActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://www.example.com/with-videos", intent.getStringExtra("website"));
-        assertEquals(1, ((List<?>) intent.getSerializableExtra("videos")).size());
+        assertEquals(Arrays.asList("https://cdn.example.com/a.mp4"), sentVideos(intent));
 
         // Each of these pages loads only a stylesheet, so nothing is collected. All three still
         // open the parser with just the page and no "videos" extra.
@@ -350,6 +357,41 @@
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("https://other.example/", nextStarted().getStringExtra("website"));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnVideosWhileNavigating() {
+        // The two pages load different media, one video against two, so a mix-up between them
+        // shows in the stored lists and in what the download button sends.
+        String a1 = "https://cdn.example.com/a1.mp4";
+        String b1 = "https://cdn.example.com/b1.mp4";
+        String b2 = "https://cdn.example.com/b2.mp4";
+        visit("https://a.example/", a1);
+        visit("https://b.example/", b1, b2);
+        assertEquals(Arrays.asList(a1), urls(fragment.videosByUrl.get("https://a.example/")));
+        assertEquals(Arrays.asList(b1, b2), urls(fragment.videosByUrl.get("https://b.example/")));
+
+        click(R.id.imageview_download);
+        Intent intent = nextStarted();
+        assertEquals("https://b.example/", intent.getStringExtra("website"));
+        assertEquals(Arrays.asList(b1, b2), sentVideos(intent));
+
+        // Back commits no new page, so no resource is reported; the button must still send the
+        // list spotted on the earlier visit to a, and nothing from b.
+        activity.onBackPressed();
+        assertEquals("https://a.example/", webView().getUrl());
+        click(R.id.imageview_download);
+        intent = nextStarted();
+        assertEquals("https://a.example/", intent.getStringExtra("website"));
+        assertEquals(Arrays.asList(a1), sentVideos(intent));
+
+        // Forward through the menu returns to b, and the button sends its two videos again.
+        click(R.id.menu_forward);
+        assertEquals("https://b.example/", webView().getUrl());
+        click(R.id.imageview_download);
+        intent = nextStarted();
+        assertEquals("https://b.example/", intent.getStringExtra("website"));
+        assertEquals(Arrays.asList(b1, b2), sentVideos(intent));
     }
 
     @Test
@@ -427,4 +469,12 @@
         }
         return urls;
     }
+
+    /**
+     * The download URLs in the "videos" extra of a parser intent, in the order they were sent.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> sentVideos(Intent intent) {
+        return urls((List<VideoModel>) intent.getSerializableExtra("videos"));
+    }
 }
